Product comments in this list are always bound with their full text, and the adapter offers no way to shorten them. One very long comment can fill the screen and push the others out of reach. A screen that builds this adapter should be able to choose how many lines of a comment are shown at first. The shopper should then be able to tap a comment to read all of it, and tap again to shorten it. An opened comment must stay open while the list scrolls. Screens that ask for no limit must behave exactly as they do now.

The adapter puts the whole of getAppraiseContent into tv_comment, and the only other thing it does with that view is swap in a placeholder when the text is empty. Nothing in the binding limits its height. The constructor takes a context and the data and nothing else, so a screen cannot ask for shorter rows either. Whether the row layout sets a line limit of its own still has to be checked, but even if it did, the shopper would have no way to read the rest from here.

What I want is a per-adapter line limit plus a tap that toggles a single comment. I make the limit a third constructor argument and keep the two-argument constructor, which passes 0 for no limit. The business comment fragment builds the adapter with just the activity and its data, so it keeps compiling and gets 0. A setter would also work, but then the limit could change while rows are already bound, and switching it off would mean undoing line limits and listeners on recycled views. A final field avoids that question.

Leaving the limit off by default matters for a second reason. A click listener makes the TextView clickable, so it takes taps that would otherwise go to the row. Some screen may well rely on row clicks through the base adapter, and I should not take those away without being asked. With a limit of 0 or less, the new binding step returns before it touches the view, so its line limit, ellipsis and clickability stay whatever the layout gives.

Row views are recycled, so the open or closed state cannot live in the view. It cannot safely live in the position either, because positions shift when comments are inserted above. I keep a set of opened beans and consult it on every bind. I don't know how OnlineShoppingCommentBean defines equals, and two shoppers could leave identical text, so the set compares by identity. The cost is that a reload which creates new bean objects starts with everything shortened again, which seems reasonable for fresh data.

On a tap I update the set and apply the new line count directly to the tapped TextView. Notifying the adapter would rebind the row, avatar included, just to change a text height. setMaxLines already requests a new layout, so the row can grow or shrink by itself. The listener holds the bean it was bound with, and the next bind replaces it, so a recycled row never toggles the comment it showed before.

Take a comment that needs 30 lines. Today the adapter hands over all the text with no limit of its own. With a limit of 4, the view gets setMaxLines(4) and an ellipsis at the end. The first tap adds the bean to the set and sets the maximum to Integer.MAX_VALUE with no ellipsis, and the second tap removes it and goes back to 4. Scrolling away and back after the first tap finds the bean in the set, so the row opens in full. With the two-argument constructor, the same comment is bound exactly as before.

An empty comment shows the placeholder, which has nothing to expand. Its row may reuse a view that last held a shortened, tappable comment, so I lift the line limit, clear the listener and make the view not clickable again. A short comment that already fits stays tappable with no visible effect, because the line count is only known after layout, and measuring on every bind isn't worth it. The class comment says the rules otherwise match the sibling adapter, so it needs a sentence about the limit.

Tests should pin down that a limit of 4 gives getMaxLines of 4 and that taps alternate between that and the full text. They should also rebind one view from an opened bean to another one and back, checking that the state follows the bean. Two more cases are an empty comment after a tappable one, and the two-argument constructor leaving the comment view without a click listener.

@@ -3,7 +3,8 @@
  * layout as OnlineShoppingCommentAdapter. This adapter shows no image grid. The nickname comes
  * from getAppraiseUser and the time from getAppraiseTime. The rules are otherwise the same: empty
  * text gets a placeholder, and the reply block needs isReply "1" and non-empty reply text. Stars
- * are the truncated average of quality and speed, and a null avatar clears the image.
+ * are the truncated average of quality and speed, and a null avatar clears the image. A screen can
+ * also ask for long comments to be cut to a number of lines, and a tap then opens or closes them.
  */
 package com.braberel.adapter;
 
@@ -21,12 +22,26 @@
 import com.braberel.view.StarsLayout;
 import com.belvabex.common.view.UamaImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineShoppingCommentBulterAdapter extends RecycleCommonAdapter<OnlineShoppingCommentBean> {
 
+	// Lines shown of a closed comment. 0 or less means no limit.
+	private final int mCollapsedCommentLines;
+	// Comments opened by a tap, compared by identity so that equal texts do not open together.
+	private final Set<OnlineShoppingCommentBean> mExpandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<OnlineShoppingCommentBean, Boolean>());
+
 	public OnlineShoppingCommentBulterAdapter(Context context, List<OnlineShoppingCommentBean> data) {
+		this(context, data, 0);
+	}
+
+	public OnlineShoppingCommentBulterAdapter(Context context, List<OnlineShoppingCommentBean> data, int collapsedCommentLines) {
 		super(context, data, R.layout.activity_ols_about_comment_item);
+		mCollapsedCommentLines = collapsedCommentLines;
 	}
 
 	@Override
@@ -42,6 +57,7 @@
 				.setText(R.id.tv_comment, bean.getAppraiseContent());
 
 		TextView commentView = helper.getView(R.id.tv_comment);
+		bindCommentCollapse(commentView, bean);
 		if (TextUtils.isEmpty(bean.getAppraiseContent())) {
 			commentView.setText(R.string.product_comment_reply_null);
 		}
@@ -78,4 +94,33 @@
 
 	}
 
+	private void bindCommentCollapse(final TextView commentView, final OnlineShoppingCommentBean bean) {
+		if (mCollapsedCommentLines <= 0) {
+			return;
+		}
+		boolean empty = TextUtils.isEmpty(bean.getAppraiseContent());
+		applyCommentLines(commentView, empty || mExpandedComments.contains(bean));
+		if (empty) {
+			// The placeholder cannot be opened, so the recycled view's listener is dropped.
+			commentView.setOnClickListener(null);
+			commentView.setClickable(false);
+			return;
+		}
+		commentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpandedComments.remove(bean);
+				if (expand) {
+					mExpandedComments.add(bean);
+				}
+				applyCommentLines(commentView, expand);
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView commentView, boolean expanded) {
+		commentView.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedCommentLines);
+		commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 }
